PhotoOrCameraPopWindow loses track of which popup is on screen. Calling showPopupWindow again while a popup is open stacks a second one on top, and once that one closes, the confirm and close buttons of the first no longer close it. A click that arrives after the popup has gone still starts photo selection, and a popup dismissed by touching outside it is still remembered as open. Each object should have at most one popup open, showing again should replace the open one, and each showing should yield at most one choice.

Everything this class knows about its popup sits in the field m_share_pop. showPopupWindow assigns a new PopupWindow to it straight away, the back key listener dismisses whatever it holds, and onClick does the same after possibly starting MySelectPhotoActivity. That works as long as one popup is shown once and closed by one of its own buttons or by the listener. Outside that path the field and the screen drift apart, and nothing brings them back together.

The clearest case is a second showPopupWindow on the same object while the first popup is open. The assignment overwrites the field without dismissing the old window, so two popups, call them A and B, are on screen and only B is known. The buttons of both are wired to this same object, so a click in A is handled as if it came from B.

Take the values through. After two calls the field holds B. The user confirms in B: onClick starts nothing, dismisses B and sets the field to null. Now the user presses btn_confirm in A. No start condition matches, the check m_share_pop != null is false, and nothing happens at all, so A stays where it is. If the user presses rl_no2 in A instead, selection starts in PHOTO mode and A still stays open behind it.

The second weakness is in onClick itself. The null check covers only the dismissal, not the calls to MySelectPhotoActivity.start above it. Suppose the popup has been closed, the field is null, and a late click on rl_no2 is still handed over: selection starts anyway. Whether the platform delivers such a click probably depends on the version and on how the window is removed, but the code should not rely on that. One showing is meant to give one answer.

The third is dismissal that goes around this class. The popup is focusable, has a background drawable and is only as high as its content, so a touch above it makes the platform dismiss it by itself. Neither onClick nor the key listener runs then, and m_share_pop keeps pointing at a window that is gone. That is mostly harmless today, but it means the field cannot be used to answer whether a popup is open, which is exactly what the other two repairs need.

So I give the field one meaning: it holds the popup on screen, or null. showPopupWindow first closes whatever is still open, then builds the new window in a local variable and assigns the field only after showAtLocation has returned. An OnDismissListener clears the field on any dismissal, including the platform's own. With that in place, the click and key handlers can trust it.

The listener compares the field with its own popup before clearing. When B replaces A, I clear the field before dismissing A, so A's notification finds nothing to do. Should that notification ever come later, after B is up, the comparison keeps it from wiping out the reference to B. The back key listener gets the same comparison in place of the plain null check, so a key event from a replaced popup can never close its successor.

For clicks a null check alone is not enough. After A has been replaced, the field is not null, so a leftover click from A would pass and count as a choice made in B. I therefore look up the clicked view's id in the content view of the open popup and require it to be the very same view. Each showing inflates a fresh layout, so A's rl_no2 and B's rl_no2 share an id but are different objects, and only B's passes.

Run the same inputs again. On the second showPopupWindow call A is dismissed and B appears alone, so confirming in B leaves nothing on screen. With the popup closed and the field null, a late click on rl_no2 returns before the start calls. With B open, a click on B's own rl_no2 starts selection in PHOTO mode with the same arguments as now and then closes B.

I considered ignoring a second showPopupWindow while one is open. It is shorter, but a caller that asks for the popup would then get nothing new, whereas today a fresh popup always appears. Replacing keeps that. I also considered a flag recording that a choice was made, but it would need resetting on every showing and would be a second piece of state to keep in step with the field. Separate click listeners per popup would work too, yet the class implements OnClickListener publicly, and I prefer to leave that as it is.

For existing callers nothing else should change. They construct an object, in several places call setMaxNum with 6 - (uploadList.size() - 1), and then show it. Constructors and signatures stay, mMaxNum is still passed to start at the moment of the click, and selection still starts before the popup is dismissed. Since they mostly seem to create a new object for each showing, they probably do not run into the stacked case now; any code that keeps an object and shows it again benefits.

Two limits are worth stating. Two separate objects can still each show a popup, because the field belongs to the instance; making it shared across instances would tie unrelated screens together, and I do not want that. The class comment also says that every click and the back key clear the reference, which stops being the whole story, so it has to describe dismissal in general, the replacement on a repeated showing, and the clicks that are ignored.

A test should show the popup twice and check that only the second is showing and that its confirm button leaves none open. It should call onClick with a button of the first popup while the second is open, and expect no start and the second still showing. Dismissing the popup from outside and then passing its rl_no2 to onClick should start nothing either. Finally, an ordinary click on rl_no2 must start selection exactly once in PHOTO mode, and showing again afterwards must work as usual.

@@ -2,8 +2,10 @@
  * Shows a bottom popup that offers camera or gallery picking, and passes the choice to
  * MySelectPhotoActivity.start together with the target size, crop flag and maximum count. The
  * constructors fix the size and crop flag, and setMaxNum may change the count. showPopupWindow
- * must run before any click arrives, because it wires the popup's buttons to this object. Every
- * click and the back key dismiss the popup and clear its reference.
+ * must run before any click arrives, because it wires the popup's buttons to this object. An
+ * object has at most one popup open: showing again replaces the open one. Every click, the back
+ * key and a touch outside dismiss the popup, and any dismissal clears its reference. Clicks that
+ * do not come from the open popup are ignored, so one showing gives at most one choice.
  */
 package com.zenlenix.ui.popwindow;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 
 import com.zenlenix.R;
@@ -25,6 +28,9 @@
 
     private Activity m_activity;
     private Class<?> mCls;
+    /**
+     * The popup that is on screen now, or null when none is open.
+     */
     private PopupWindow m_share_pop;
 
     private int mSetCutSize = -1;
@@ -76,7 +82,9 @@
 
 
     public void showPopupWindow() {
-        m_share_pop = new PopupWindow(m_activity);
+        // A popup that is still open would lose its only reference below, so it is closed first.
+        closePopup();
+        final PopupWindow pop = new PopupWindow(m_activity);
         View view = m_activity.getLayoutInflater().inflate(R.layout.popwindow_perfect,
                 null);
         RelativeLayout btn_camara = (RelativeLayout) view.findViewById(R.id.rl_no);
@@ -91,20 +99,30 @@
         // listener below.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        m_share_pop.setFocusable(true);
-        m_share_pop.setWidth(LayoutParams.MATCH_PARENT);
-        m_share_pop.setHeight(LayoutParams.WRAP_CONTENT);
-        m_share_pop.setBackgroundDrawable(new BitmapDrawable());
-        m_share_pop.setContentView(view);
-        m_share_pop.showAtLocation(m_activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        pop.setFocusable(true);
+        pop.setWidth(LayoutParams.MATCH_PARENT);
+        pop.setHeight(LayoutParams.WRAP_CONTENT);
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setContentView(view);
+        // A touch outside is dismissed by the platform itself, without onClick or the key
+        // listener. The comparison keeps a replaced popup from clearing its successor.
+        pop.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (m_share_pop == pop) {
+                    m_share_pop = null;
+                }
+            }
+        });
+        pop.showAtLocation(m_activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        m_share_pop = pop;
         view.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Nulling the field after dismissal lets onClick and a repeated back press skip a
-                // second dismiss.
-                if (keyCode == KeyEvent.KEYCODE_BACK && m_share_pop != null) {
-                    m_share_pop.dismiss();
-                    m_share_pop = null;
+                // A repeated back press, or one from a replaced popup, no longer matches the
+                // field and closes nothing.
+                if (keyCode == KeyEvent.KEYCODE_BACK && m_share_pop == pop) {
+                    closePopup();
                     return true;
                 }
                 return false;
@@ -117,6 +135,10 @@
 
     @Override
     public void onClick(View v) {
+        // A late click from a popup that is closed or replaced must not start a selection.
+        if (!isFromOpenPopup(v)) {
+            return;
+        }
         // A click on rl_no1 starts selection in CAMERA mode and rl_no2 in PHOTO mode, while rl_no
         // and btn_confirm start nothing and only close the popup.
         if (v.getId() == R.id.rl_no1) {
@@ -126,9 +148,30 @@
         if (v.getId() == R.id.rl_no2) {
             MySelectPhotoActivity.start(m_activity, mCls, mWith, mHeight, mMaxNum, mNeedCaiJian, PHOTO);
         }
-        if (m_share_pop != null) {
-            m_share_pop.dismiss();
-            m_share_pop = null;
+        closePopup();
+    }
+
+    /**
+     * Every showing inflates its own layout, so buttons of different popups share their ids but
+     * are never the same view.
+     */
+    private boolean isFromOpenPopup(View v) {
+        if (m_share_pop == null) {
+            return false;
+        }
+        View button = m_share_pop.getContentView().findViewById(v.getId());
+        return button == v;
+    }
+
+    /**
+     * Closes the open popup, if there is one. The field is cleared before the dismissal, so the
+     * dismiss listener finds nothing left to do.
+     */
+    private void closePopup() {
+        PopupWindow pop = m_share_pop;
+        m_share_pop = null;
+        if (pop != null) {
+            pop.dismiss();
         }
 
     }
